The plain and classified balance lists for an open production report are built by two separate copies of the same code. Each copy has its own pass over the main and linked orders, and its own filling of the order number and the closed, disqualified and produced quantities. A change to which orders get a row, or to a common column, has to be made twice, and forgetting one makes the two lists drift apart silently. Keep those shared rules in one place, leaving only the initial and balance quantities to differ. Both lists must return the same rows, values and order as today.

The service offers two lists for the same open report. Both put the main production order first, when there is one, and then one row per linked order in list order. The classified list differs from the plain one in two columns only: where the initial quantity comes from, and how the balance is obtained. Everything else is the same rule written out twice.

The duplication sits at two levels. buildApontamentosOpSaldoClassificadoView repeats the null check on the main order, the CollectionsUtil.isNotEmpty check and the loop that buildApontamentosOpSaldoView already has. Below that, createApontamentoOpSaldoClassificadoView repeats the formatted number, the closed and disqualified quantities, and the conditional query for the produced quantity. Nothing ties the copies together, so a rule added to one of them compiles happily without the other and shows up only as two screens that disagree.

What I want is one walk, one row routine, and a narrow slot for the part that really varies. I model the slot as a small private interface, PreenchimentoSaldo, whose single method receives the view and the OrdemProducao and sets the initial and balance quantities. Each public builder supplies its own version. The row routine does the rest, so a reader sees at a glance which two columns depend on the kind of list.

The cheapest alternative is to pass the ParametroInforme down and treat null as "plain row". I reject it because null already has a meaning here: if parametroInformeBO.get yields null, the classified builder fails as soon as it builds a row, when it calls getOperacaoControleApontamento. With null as a switch, a company without parameters would quietly get plain figures under a classified heading. A boolean flag avoids that trap but leaves a branch in the middle of the row routine and a parameter that is meaningless half the time.

Another route is to build the plain rows first and overwrite two columns for the classified list. That needs the matching OrdemProducao again for each finished view, which means walking the report a second time to pair them up. It brings back the very coupling I am trying to get rid of.

I write the two implementations as anonymous classes rather than lambdas. The code uses the diamond operator, which tells me Java 7 at least, but nothing here proves that the build targets 8. For the same reason the local parametroInforme becomes final, so that it can be captured under the older rule. Both implementations are short enough to live inside the builder they belong to, which keeps each definition of "initial" and "balance" next to the public method that promises it.

Order inside the row matters. The classified balance is DecimalUtil.subtrair applied to the initial, closed and disqualified values read back from the view. Today those three setters run just before it. In the shared routine the closed and disqualified quantities must therefore be set before the filling is invoked, and the filling must set the initial quantity before it derives the balance. I put a comment at the call, because someone tidying the setters could otherwise move it up and subtract from values that are not there yet.

This does shift one sequence slightly. For a classified row, getQtExpedicao and getQtDesclassificada are now read before the getQtdeInicialClassificada query instead of after it. The query probably only reads, so the values should be the same, though that is worth a glance in the DAO. The two DAO calls keep their relative order: initial quantity first, then getQtdeProduzida when an operational step exists. For the plain row, the initial quantity is merely assigned after the closed and disqualified ones, and all of them are simple copies from the order.

Take a main order with qtPrincipal 100, qtExpedicao 30, qtDesclassificada 5 and qtSaldo 65, and suppose the DAO returns 80 as the classified initial quantity. The plain builder gives initial 100, closed 30, disqualified 5 and balance 65 today. With the shared routine it gives the same four numbers, with 100 and 65 now coming from the plain filling. The classified builder gives initial 80, closed 30 and disqualified 5 today, and a balance of 45, assuming subtrair takes the later amounts from the first as its name suggests. After the change the view holds 30 and 5 when the filling starts, then 80 is set, and the same subtraction with the same arguments gives 45 again. The 65 held by the order plays no part in it.

The empty report needs care too. With no main order and no linked orders, both builders return an empty list today, and the classified one still asks parametroInformeBO for the parameters first. I keep that lookup outside the filling, so it happens once per call whatever the number of rows. I keep getOperacaoControleApontamento inside the filling, so it is only touched when a row is built. If it were read up front, an empty report for a company with null parameters would start failing where it now returns an empty list.

The other inputs go through the walk that the plain list already uses. A linked entry without an OrdemProducao still fails when toFormatedString is called on it, in both lists, and I leave that alone because this work is not about validation. A missing OpOperacional still skips the produced quantity query, and that condition now exists once for both kinds of row.

Nothing changes for callers. The public methods keep their names, parameter and return type, and the new interface is private. The opening comment of the class says that the builders walk the report the same way and differ in how a row is filled; I sharpen it to say that they share the walk and the row routine and differ in the initial and balance quantities. The remarks about the classified initial quantity and balance move along with the code they explain.

Tests should run both builders over one report with a main order and two linked orders, one of them without an operational step. They should pin the row order, the four quantities of each row, and that the produced quantity is queried only for orders that have a step. The order's own balance should differ from the derived one, so that mixing up the two fillings cannot pass unnoticed. A last case should give the classified builder an empty report with null parameters and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the balance rows shown for an open production report: one ApontamentoOpSaldoView for the
  * report's main production order, then one for each linked order, in list order. Both public
- * builders walk the report the same way and differ only in how a row is filled. The plain row
+ * builders share one walk and one row routine, and differ only in how the initial and balance
+ * quantities are filled. The plain row
  * copies initial, closed, disqualified and balance quantities straight from the OrdemProducao. The
  * classified row instead reads the initial quantity from the DAO, filtered by the company's
  * control operation, and derives the balance itself. In both, the produced quantity is queried
@@ -34,12 +35,22 @@
 	private ParametroInformeBO parametroInformeBO;
 
 	public List<ApontamentoOpSaldoView> buildApontamentosOpSaldoView(InformeAberto bean) {
+		return buildViews(bean, new PreenchimentoSaldo() {
+			@Override
+			public void preencher(ApontamentoOpSaldoView view, OrdemProducao ordemProducao) {
+				view.setQtdeInicialOp(ordemProducao.getQtPrincipal());
+				view.setQtdeSaldo(ordemProducao.getQtSaldo());
+			}
+		});
+	}
+
+	private List<ApontamentoOpSaldoView> buildViews(InformeAberto bean, PreenchimentoSaldo preenchimento) {
 
 		// A report with no main order and no linked orders yields an empty list, never null.
 		List<ApontamentoOpSaldoView> result = new ArrayList<>();
 
 		if (bean.getOrdemProducao() != null) {
-			result.add(createApontamentoOpSaldoView(bean.getOrdemProducao(), bean.getOpOperacional()));
+			result.add(createApontamentoOpSaldoView(bean.getOrdemProducao(), bean.getOpOperacional(), preenchimento));
 		}
 
 		if (CollectionsUtil.isNotEmpty(bean.getInformesAbertosOrdensProducoes())) {
@@ -47,7 +58,7 @@
 			// dereferenced without a check.
 			for (InformeAbertoOrdemProducao informeAbertoOp : bean.getInformesAbertosOrdensProducoes()) {
 				ApontamentoOpSaldoView view = createApontamentoOpSaldoView(informeAbertoOp.getOrdemProducao(),
-						informeAbertoOp.getOpOperacional());
+						informeAbertoOp.getOpOperacional(), preenchimento);
 				result.add(view);
 			}
 		}
@@ -60,33 +71,32 @@
 
 		// The parameters are read once per call and shared by every row;
 		// getOperacaoControleApontamento is later called on them without a null check.
-		ParametroInforme parametroInforme = parametroInformeBO.get(bean.getEmpresa());
+		final ParametroInforme parametroInforme = parametroInformeBO.get(bean.getEmpresa());
 
-		List<ApontamentoOpSaldoView> result = new ArrayList<>();
-
-		if (bean.getOrdemProducao() != null) {
-			result.add(createApontamentoOpSaldoClassificadoView(bean.getOrdemProducao(), bean.getOpOperacional(), parametroInforme));
-		}
-
-		if (CollectionsUtil.isNotEmpty(bean.getInformesAbertosOrdensProducoes())) {
-			for (InformeAbertoOrdemProducao informeAbertoOp : bean.getInformesAbertosOrdensProducoes()) {
-				ApontamentoOpSaldoView view = createApontamentoOpSaldoClassificadoView(informeAbertoOp.getOrdemProducao(),
-						informeAbertoOp.getOpOperacional(), parametroInforme);
-				result.add(view);
+		return buildViews(bean, new PreenchimentoSaldo() {
+			@Override
+			public void preencher(ApontamentoOpSaldoView view, OrdemProducao ordemProducao) {
+				// Unlike the plain row, the initial quantity comes from the DAO query rather than
+				// from getQtPrincipal.
+				view.setQtdeInicialOp(apontamentoOpSaldoDAO.getQtdeInicialClassificada(ordemProducao,
+						parametroInforme.getOperacaoControleApontamento()));
+				// The balance is computed from the value set just above and the closed and disqualified
+				// quantities already in the view; the order's own qtSaldo is not used here.
+				view.setQtdeSaldo(DecimalUtil.subtrair(2, view.getQtdeInicialOp(), view.getQtdeEncerrada(), view.getQtdeDesclassificada()));
 			}
-		}
-
-		return result;
+		});
 
 	}
 
-	private ApontamentoOpSaldoView createApontamentoOpSaldoView(OrdemProducao ordemProducao, OpOperacional opOperacional) {
+	private ApontamentoOpSaldoView createApontamentoOpSaldoView(OrdemProducao ordemProducao, OpOperacional opOperacional,
+			PreenchimentoSaldo preenchimento) {
 		ApontamentoOpSaldoView view = new ApontamentoOpSaldoView();
 		view.setNrOrdemProducaoFormatted(ordemProducao.toFormatedString());
-		view.setQtdeInicialOp(ordemProducao.getQtPrincipal());
 		view.setQtdeEncerrada(ordemProducao.getQtExpedicao());
 		view.setQtdeDesclassificada(ordemProducao.getQtDesclassificada());
-		view.setQtdeSaldo(ordemProducao.getQtSaldo());
+		// This must run after the closed and disqualified quantities are set, since the classified
+		// balance is derived from them.
+		preenchimento.preencher(view, ordemProducao);
 
 		// Without an operational step the produced quantity keeps whatever value a new view starts
 		// with.
@@ -97,25 +107,11 @@
 		return view;
 	}
 
-	private ApontamentoOpSaldoView createApontamentoOpSaldoClassificadoView(OrdemProducao ordemProducao, OpOperacional opOperacional,
-			ParametroInforme parametroInforme) {
-		ApontamentoOpSaldoView view = new ApontamentoOpSaldoView();
-		view.setNrOrdemProducaoFormatted(ordemProducao.toFormatedString());
-		// Unlike the plain row, the initial quantity comes from the DAO query rather than from
-		// getQtPrincipal.
-		view.setQtdeInicialOp(apontamentoOpSaldoDAO.getQtdeInicialClassificada(ordemProducao,
-				parametroInforme.getOperacaoControleApontamento()));
-		view.setQtdeEncerrada(ordemProducao.getQtExpedicao());
-		view.setQtdeDesclassificada(ordemProducao.getQtDesclassificada());
-		// The balance is computed from the three view values set just above, so those setters must
-		// run before this line; the order's own qtSaldo is not used here.
-		view.setQtdeSaldo(DecimalUtil.subtrair(2, view.getQtdeInicialOp(), view.getQtdeEncerrada(), view.getQtdeDesclassificada()));
+	// Sets the two columns that differ between the plain and the classified row: initial and balance.
+	private interface PreenchimentoSaldo {
 
-		if (opOperacional != null) {
-			view.setQtdeProduzida(apontamentoOpSaldoDAO.getQtdeProduzida(ordemProducao, opOperacional));
-		}
+		void preencher(ApontamentoOpSaldoView view, OrdemProducao ordemProducao);
 
-		return view;
 	}
 
 }
